The SSO settings for the login and logout URLs are written under the Bamboo key and under the confluence, jira and fecru keys, but they are only ever read back from the Bamboo key. When only a sibling copy is set, for example because the URL was configured from another product's plugin, Bamboo reports no login or logout URL even though one is stored. Reading should use the Bamboo value when it exists and otherwise take the copies in a fixed order. Writing should keep putting the same value under all four keys, in the same order as today.

Today the class treats the login and logout URLs differently from every other setting. setLoginURL puts the same value under four keys: the Bamboo-prefixed LOGIN_URL, then LOGIN_URL_C, LOGIN_URL_J and LOGIN_URL_F. Each put gets its own createGlobalSettings call. setLogoutURL does the same for the logout keys. getLoginURL and getLogoutURL, however, read only the Bamboo key. The comments say this outright: the copies are written "but no method in this class reads them", and getLogoutURL "reads only the Bamboo copy".

So the data model is one logical value held in four places, and only one of those places is read. When the Bamboo key is unset and a copy holds a value, the getters return null. That can happen if the URL was first written by a sibling plugin sharing the global settings, or if the Bamboo key was cleared on its own. Callers of PluginData then probably treat SSO as unconfigured, although a usable URL is stored a few keys away. Any writer that uses these keys at all probably writes the copies too, so the copies are the natural fallback.

The fix is to make the four keys one ordered group. Reading walks the group and returns the first value that is set. Writing walks the group and puts the value under each key. The Bamboo key stays first, so it always wins when present. After it come confluence, jira and fecru, which is the order setLoginURL and setLogoutURL already write in. Keeping that order means the write sequence does not change. A put that throws partway still leaves the earlier keys written, just as the existing comment in setLoginURL says.

I express each group as a private static String array built from the constants that already exist. LOGIN_URL_KEYS holds LOGIN_URL, LOGIN_URL_C, LOGIN_URL_J and LOGIN_URL_F. LOGOUT_URL_KEYS is its counterpart for the logout keys. The individual constants stay, so the key strings are unchanged and stored data keeps working. Nothing about the stored format moves: the same keys hold the same plain strings.

I also considered a loop over the prefixes, gluing a field name on at runtime. That would make the key strings implicit. They are currently spelled out once in constants, and the file's style is explicit constants. The arrays keep each key named, and a reader sees the lookup order in one place.

Two private helpers do the work. readShared takes a key array and asks the settings for each key in turn. It returns the first non-null value cast to String, or null if all are unset. writeShared takes a key array and a value and puts the value under each key in array order. As elsewhere in the class, each access calls createGlobalSettings itself, so no settings object is held in a field or shared between keys. I am deliberately not changing that; this work is about which keys are consulted, not about how settings are obtained.

The fallback triggers only on null, meaning the key is unset or returns nothing. I do not treat any particular string value as "unset". If the Bamboo key holds a value, that value is returned exactly as before, even when a copy disagrees. That matches the rule that the Bamboo namespace is authoritative for this plugin.

Take an example where only com.lanlavex.labs.jira:loginURL holds "/sso/login" and the Bamboo, confluence and fecru keys are unset. Today getLoginURL reads com.lanlavex.labs.bamboo:loginURL, gets null and returns null. With the group lookup it reads the Bamboo key (null), then the confluence key (null), then the jira key, and returns "/sso/login" without consulting the fecru key.

A second example: the Bamboo logout key holds "/bamboo/logout" and the confluence logout key holds an older "/old/logout". Both today and afterwards getLogoutURL returns "/bamboo/logout", because the first key in LOGOUT_URL_KEYS is set and the walk stops there. The setters produce the same state as today. For instance, setLoginURL("/sso/login") leaves all four login keys holding "/sso/login", written Bamboo first and fecru last.

There are some edge cases. A non-string value under the Bamboo key still throws ClassCastException, as now. A non-string value under a copy now matters only when every earlier key in the group is null. In that case the cast in readShared throws where the old getter returned null. I think that is acceptable and consistent with the rest of the class, which casts blindly. Passing null to a setter hands null to put for every key, exactly as the four separate puts did. Whatever the settings implementation does with null therefore happens to all copies alike. The getter then reflects that uniformly.

Several comments become false and need mending. The class header says the URLs are "read back only from the Bamboo prefix", and that each accessor reads or writes "one key". The URL accessors now touch several keys, and reads fall back in a stated order. The comment above LOGIN_URL_C says no method reads the copies. The comment in setLoginURL describes four separate calls, which is still true but is now done by writeShared, so the remark moves into that helper's documentation. The getLogoutURL comment about not seeing other prefixes is reversed. The note on PLUGIN_PREFIX_J, that those prefixes serve only the URL copies, stays true and needs no change.

Nothing public changes shape. The getter and setter signatures are the same. The new arrays and helpers are private. The only behaviour a caller can notice is that getLoginURL and getLogoutURL return a copy's value where they used to return null. Other settings such as SSO_PATH, COOKIE_DOMAIN, EXCLUDE and the consumer keys keep their single-key accessors. They have no copies to fall back to.

A test should use a PluginSettingsFactory whose global settings are backed by a simple map. With only the jira login key set, it should assert that getLoginURL returns that value. With only the fecru key set, it should return that value. With both the Bamboo and confluence keys set to different values, the Bamboo value should win. With nothing set, the result should be null. For the setters, the test should assert that after setLogoutURL all four logout keys hold the value. With an ordered recording map, it can also check the put order Bamboo, confluence, jira, fecru.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the SSO plugin's configuration as string values in the global plugin settings.
- * Each accessor obtains the global settings from the factory on every call and reads or writes one
- * key built from a namespace prefix and a field name, so no value is cached in this object. Login
- * and logout URLs are written under four prefixes at once but read back only from the Bamboo
- * prefix. Consumer-prefixed keys and the auth type key sit outside the Bamboo namespace.
+ * Each accessor obtains the global settings from the factory on every access and reads or writes
+ * keys built from a namespace prefix and a field name, so no value is cached in this object. Login
+ * and logout URLs are written under four prefixes at once and read back from the Bamboo prefix
+ * first; when the Bamboo key is unset the confluence, jira and fecru copies are tried in that
+ * order. Consumer-prefixed keys and the auth type key sit outside the Bamboo namespace.
  */
 package com.lanlavex.labs.bamboo.data;
 
@@ -51,12 +52,18 @@
 	private static final String LOGIN_URL = PLUGIN_PREFIX + "loginURL";
 	
 	/**
-	 * Copies of the login URL under the other prefixes; setLoginURL writes them but no method in
-	 * this class reads them.
+	 * Copies of the login URL under the other prefixes; setLoginURL writes them and getLoginURL
+	 * falls back to them when the Bamboo key is unset.
 	 */
 	private static final String LOGIN_URL_C = PLUGIN_PREFIX_C + "loginURL";
 	private static final String LOGIN_URL_J = PLUGIN_PREFIX_J + "loginURL";
 	private static final String LOGIN_URL_F = PLUGIN_PREFIX_F + "loginURL";
+
+	/**
+	 * Every key that holds the login URL, in lookup and write order: the Bamboo key first, then
+	 * the confluence, jira and fecru copies.
+	 */
+	private static final String[] LOGIN_URL_KEYS = { LOGIN_URL, LOGIN_URL_C, LOGIN_URL_J, LOGIN_URL_F };
 	
 	/** The Constant COOKIE_DOMAIN. */
 	private static final String COOKIE_DOMAIN = CONSUMER_PLUGIN_PREFIX + "cookieDomain";
@@ -71,11 +78,18 @@
 	private static final String LOGOUT_URL = PLUGIN_PREFIX + "logoutURL";
 	
 	/**
-	 * Logout URL copies, written together with LOGOUT_URL by setLogoutURL.
+	 * Logout URL copies, written together with LOGOUT_URL by setLogoutURL and read by
+	 * getLogoutURL when LOGOUT_URL is unset.
 	 */
 	private static final String LOGOUT_URL_C = PLUGIN_PREFIX_C + "logoutURL";
 	private static final String LOGOUT_URL_J = PLUGIN_PREFIX_J + "logoutURL";
 	private static final String LOGOUT_URL_F = PLUGIN_PREFIX_F + "logoutURL";
+
+	/**
+	 * Every key that holds the logout URL, in lookup and write order: the Bamboo key first, then
+	 * the confluence, jira and fecru copies.
+	 */
+	private static final String[] LOGOUT_URL_KEYS = { LOGOUT_URL, LOGOUT_URL_C, LOGOUT_URL_J, LOGOUT_URL_F };
 	
 	/** The Constant excludePath. */
 	private static final String EXCLUDE = PLUGIN_PREFIX + "excludePath";
@@ -126,7 +140,8 @@
 	 */
 	@Override
 	public String getLoginURL() {
-		return (String) this.pluginSettingsFactory.createGlobalSettings().get(LOGIN_URL);
+		// The Bamboo value wins when set; otherwise the first set copy is returned.
+		return readShared(LOGIN_URL_KEYS);
 	}
 
 	/* (non-Javadoc)
@@ -134,12 +149,8 @@
 	 */
 	@Override
 	public void setLoginURL(String loginURL) {
-		// All four keys receive the same value, each through its own settings call; if a later put
-		// throws, the earlier keys stay written.
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGIN_URL, loginURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGIN_URL_C, loginURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGIN_URL_J, loginURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGIN_URL_F, loginURL);
+		// All four keys receive the same value, Bamboo first.
+		writeShared(LOGIN_URL_KEYS, loginURL);
 	}
 
 	/* (non-Javadoc)
@@ -163,9 +174,9 @@
 	 */
 	@Override
 	public String getLogoutURL() {
-		// Reads only the Bamboo copy, so a value stored directly under another prefix is not seen
-		// here.
-		return (String) this.pluginSettingsFactory.createGlobalSettings().get(LOGOUT_URL);
+		// Reads the Bamboo copy first, so a value stored only under another prefix is still seen
+		// here when the Bamboo key is unset.
+		return readShared(LOGOUT_URL_KEYS);
 	}
 
 	/* (non-Javadoc)
@@ -175,10 +186,7 @@
 	public void setLogoutURL(String logoutURL) {
 		// Mirrors setLoginURL: the same logout URL goes to the Bamboo, confluence, jira and fecru
 		// keys.
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGOUT_URL, logoutURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGOUT_URL_C, logoutURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGOUT_URL_J, logoutURL);
-		this.pluginSettingsFactory.createGlobalSettings().put(LOGOUT_URL_F, logoutURL);
+		writeShared(LOGOUT_URL_KEYS, logoutURL);
 	}
 
 	/* (non-Javadoc)
@@ -297,4 +305,38 @@
 		this.pluginSettingsFactory.createGlobalSettings().put(SECURE_COOKIE,secureCookie.toString());
 	}
 
+	/**
+	 * Reads a value that is kept under several keys. The keys are tried in array order and the
+	 * first non-null value is returned, so later keys are consulted only when every earlier one is
+	 * unset. As in the other getters, a non-string value throws ClassCastException.
+	 * 
+	 * @param keys
+	 *            the settings keys, Bamboo key first
+	 * @return the first value found, or null when none of the keys is set
+	 */
+	private String readShared(String[] keys) {
+		for (String key : keys) {
+			Object value = this.pluginSettingsFactory.createGlobalSettings().get(key);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the same value under every given key in array order, each through its own settings
+	 * call; if a later put throws, the earlier keys stay written.
+	 * 
+	 * @param keys
+	 *            the settings keys, Bamboo key first
+	 * @param value
+	 *            the value to store under each key
+	 */
+	private void writeShared(String[] keys, String value) {
+		for (String key : keys) {
+			this.pluginSettingsFactory.createGlobalSettings().put(key, value);
+		}
+	}
+
 }
